The favorite doctors list is only connected to the screen on the first successful load. If the fragment's view is built again afterwards, for example when the fragment is detached and attached again, the new list area stays blank even though doctors load successfully, and neither a tap nor a long press has anything to act on. Every view the fragment builds should show the favorites, open a doctor on tap and offer removal on long press. Anything already loaded should appear at once, and the no-favorites message must not show before a first load has finished.

The fragment keeps two kinds of state with different lifetimes. The adapter and the doctors list are plain fields, so they live as long as the fragment instance. The recycler view and the no-content layout are bound from an inflated view, so they live only as long as that view. The present code ties the two together once per instance, although the tie belongs to each view.

The cause is the adapter == null test in the load handler. On the first status-0 response the branch creates the adapter, attaches both listeners and gives recyclerView its adapter, layout manager and animator. On every later response the else branch only calls notifyDataSetChanged. Meanwhile onCreateContentView inflates R.layout.fragment_favor_dr afresh and ButterKnife.bind points recyclerView at the new widget. Nothing on that path touches the adapter field, so after a rebuild it is still non-null and still wired to the old widget.

Take an account with two favorites, ids 11 and 12. The first view loads them, the adapter is null, everything is wired and two rows appear. Now the view is rebuilt on the same instance and the load runs again. The list is refilled with the two doctors and updateEmptyView makes the recycler view visible and hides the no-content layout. The else branch then notifies an adapter that the new recycler view has never been given. The user sees neither rows nor a message, just an empty area, and no further load can repair it.

Whether that second build happens depends on the base class and on how the host activity manages its fragments. I know that NXCollectionActivity creates the fragment with a plain constructor call, and a screen of that sort probably swaps several fragments in and out. Detaching and attaching a fragment, or returning to it from the back stack, normally creates a new view on the same instance. The method builds a new view whenever it is called, so it should leave that view in working order each time.

The smallest repair would be to keep the wiring in the response handler and reset adapter to null when a view is created. I don't like that. The new view would still be blank until the network answers, and it would stay blank if the request failed or was never made because there is no login token, although the doctors are already in memory. It would also leave a window in which adapter is null while the removal code may want to use it.

Instead I move the wiring to the moment the view is bound. A private method, setUpFavorDrList, runs straight after ButterKnife.bind and builds an adapter over the shared doctors list, attaches the two listeners and configures the recycler view. The response handler then has one path only: refill the list, refresh the empty state, notify the adapter. There is no null test left to get wrong.

I build a new adapter per view rather than handing the old one to the new widget. The adapter is constructed with getActivity(), and after a detach and attach the fragment may sit in a different activity, so reusing the old object could keep a finished activity alive and would probably inflate rows with its context. Creating an adapter is cheap, and since the data is in doctors and not in the adapter, nothing is lost by replacing it. The list must remain the same object, which it does because loads refill it in place.

The empty state needs care. The obvious step is to call updateEmptyView at the end of the setup, but on the very first view doctors has size 0 simply because nothing has been fetched yet. The user would be told there are no favorites and then, a moment later, see the list. Today that message only appears once a response has been applied, and I want to keep it so.

An empty list therefore has two meanings, not loaded yet and loaded with nothing in it, and the size cannot tell them apart. I add a boolean, favorDrsLoaded, set once a response has been copied into doctors. The setup calls updateEmptyView only when it is true. Testing for a non-empty list would cover the common case, but a rebuilt view for someone with no favorites would then lose its message until the next response, or for good if none comes.

With the new lines the same two doctors behave as follows. On the first view the flag is false, so the adapter is attached over zero items and the visibilities stay as the layout defines them. The response fills in 11 and 12, sets the flag and notifies the adapter, and two rows appear. On a rebuild the flag is true and the list has size 2, so both rows are there before any request completes. For a loaded list of size 0, the rebuilt view shows the no_favor text at once.

Moving the listeners also lets me flatten them. The tap body and the long-press dialog sit very deep inside the subscriber now, and I lift them into openDoctorHomePage and confirmRemoval. Their behaviour is unchanged: the docId extra is still String.valueOf of the doctor's id, the dialog uses the same title, message and buttons, and confirming still passes the doctor's id and the captured position to removeFavorDr. That method keeps its signature because it is public.

One timing difference follows. The recycler view now has an adapter with zero items before the first load, where it used to have none. For a standard RecyclerView that draws the same nothing. NXRecyclerView is the project's own widget, so it still has to be checked that it does not react to an empty adapter, say by showing a placeholder. Also, a failure during wiring used to fall under the handler's catch, while it would now surface when the view is created, which I consider the more honest place for it.

Several comments stop being true and have to follow. The remark that updateEmptyView runs before the adapter exists goes away, as does the one about the first load wiring things up. The header says the empty state is switched after every applied load and removal, and it needs to mention rebuilt views. The same goes for the comment in updateEmptyView that speaks of the load and removal paths only.

A test should call the view creation twice on one instance with a load of two doctors in between, and assert that the second recycler view has an adapter reporting 2 items and a layout manager before any new response. A second case should load an empty list, rebuild and expect the no-content layout to be visible. A third should create the first view without a response and check that the no_favor text has not been set. Tapping a row in the rebuilt view should still start the doctor page with the right docId.

@@ -2,8 +2,10 @@
  * Shows the favorite doctors inside a fragment, fetching them only when the application holds a
  * login token. Each onResume runs bindMedCard, which calls requestFavorDrs on an io thread through
  * the fragment's own PatientApi instance. A status-0 response is applied on the main thread by
- * refilling the doctors list shared with NXFavorDrAdapter. updateEmptyView switches between the
- * list and the no-content layout after every applied load and removal. A confirmed long press runs
+ * refilling the doctors list shared with NXFavorDrAdapter. setUpFavorDrList wires a new adapter to
+ * every view the fragment builds, so doctors loaded earlier show again at once. updateEmptyView
+ * switches between the list and the no-content layout after every applied load and removal, and
+ * when a view is rebuilt after a load. A confirmed long press runs
  * removeFavorDr, which deletes the favorite on the server and then drops the row by its index.
  */
 package com.neusoft.dxhospital.patient.main.user.favordr;
@@ -46,6 +48,9 @@
  */
 public class NXFragmentFavorDr extends NXBaseFragment {
 
+    /**
+     * Belongs to the current view and is replaced by setUpFavorDrList whenever a view is built.
+     */
     private NXFavorDrAdapter adapter;
     @BindView(R.id.favorDr_list)
     NXRecyclerView recyclerView;
@@ -63,6 +68,10 @@
      * Shared by reference with the adapter and updated in place.
      */
     private List<DoctorDto> doctors = new ArrayList<>();
+    /**
+     * True once a response has been applied; tells an empty result from a list not loaded yet.
+     */
+    private boolean favorDrsLoaded = false;
 
     @Override
     protected View onCreateContentView(View previousView, LayoutInflater inflater, ViewGroup container) {
@@ -70,6 +79,7 @@
         // Fields are bound on the inflated view before it is returned, so the list and empty views
         // are ready when onResume loads.
         ButterKnife.bind(this, view);
+        setUpFavorDrList();
         this.favorDrService = PatientApi.getInstance(getActivity().getApplicationContext());
         return view;
     }
@@ -147,58 +157,12 @@
                                 // a new list would leave the adapter showing the old one.
                                 doctors.clear();
                                 doctors.addAll(resp.getFavorDrs());
-                                // Runs even before the adapter exists, since it only reads doctors
-                                // and toggles visibility; e.g. an empty response shows the
-                                // no-content layout with the no_favor message.
+                                favorDrsLoaded = true;
+                                // An empty response shows the no-content layout with the no_favor
+                                // message.
                                 updateEmptyView();
-                                // The first successful load creates and wires the adapter, and
-                                // later loads only call notifyDataSetChanged.
-                                if (adapter == null) {
-                                    adapter = new NXFavorDrAdapter(getActivity(), doctors);
-                                    adapter.setOnRecyclerViewItemClickListener(new NXFavorDrAdapter.FavorDrItemClickListener() {
-                                        @Override
-                                        public void onItemClick(NXFavorDrAdapter adapter, int position) {
-                                            // position indexes the same list the adapter displays.
-                                            DoctorDto dto = doctors.get(position);
-                                            Intent intent = new Intent(getActivity(), NXDoctorHomePageActivityNew.class);
-                                            // The id goes to NXDoctorHomePageActivityNew as a
-                                            // String extra named docId.
-                                            intent.putExtra("docId", String.valueOf(dto.getDrId()));
-                                            startActivity(intent);
-                                        }
-                                    });
-
-                                    adapter.setOnRecyclerViewItemLongClickListener(new NXFavorDrAdapter.FavorDrItemLongClickListener() {
-                                        @Override
-                                        public void onItemLongClick(NXFavorDrAdapter adapter, final int position) {
-                                            // Captures the doctor and its index when the dialog
-                                            // opens, and confirming uses both.
-                                            final DoctorDto doctor = doctors.get(position);
-                                            new AlertDialog.Builder(getActivity())
-                                                    .setTitle(getString(R.string.favor_dialog_title))
-                                                    .setMessage(getString(R.string.favor_dialog_content))
-                                                    .setPositiveButton(getString(R.string.confirm),
-                                                            new DialogInterface.OnClickListener() {
-                                                                @Override
-                                                                public void onClick(DialogInterface dialog, int which) {
-                                                                    dialog.dismiss();
-                                                                    removeFavorDr(doctor.getDrId(), position);
-                                                                }
-                                                            })
-                                                    .setNegativeButton(getString(R.string.cancel), null)
-                                                    .show();
-                                        }
-                                    });
-                                    // Fixed size, adapter, LinearLayoutManager and
-                                    // DefaultItemAnimator are set once, on the first successful
-                                    // load.
-                                    recyclerView.setHasFixedSize(true);
-                                    recyclerView.setAdapter(adapter);
-                                    recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                                    recyclerView.setItemAnimator(new DefaultItemAnimator());
-                                } else {
-                                    adapter.notifyDataSetChanged();
-                                }
+                                // The adapter was wired when the view was built.
+                                adapter.notifyDataSetChanged();
 
                             }
                         } catch (Exception e) {
@@ -275,9 +239,61 @@
                 });
     }
 
+    // Gives the newly bound recyclerView its own adapter over the shared doctors list, and shows
+    // again what an earlier view of this fragment had loaded.
+    private void setUpFavorDrList() {
+        adapter = new NXFavorDrAdapter(getActivity(), doctors);
+        adapter.setOnRecyclerViewItemClickListener(new NXFavorDrAdapter.FavorDrItemClickListener() {
+            @Override
+            public void onItemClick(NXFavorDrAdapter adapter, int position) {
+                // position indexes the same list the adapter displays.
+                openDoctorHomePage(doctors.get(position));
+            }
+        });
+        adapter.setOnRecyclerViewItemLongClickListener(new NXFavorDrAdapter.FavorDrItemLongClickListener() {
+            @Override
+            public void onItemLongClick(NXFavorDrAdapter adapter, int position) {
+                confirmRemoval(doctors.get(position), position);
+            }
+        });
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // Before the first load an empty list does not mean that there are no favorites.
+        if (favorDrsLoaded) {
+            updateEmptyView();
+        }
+    }
+
+    private void openDoctorHomePage(DoctorDto doctor) {
+        Intent intent = new Intent(getActivity(), NXDoctorHomePageActivityNew.class);
+        // The id goes to NXDoctorHomePageActivityNew as a String extra named docId.
+        intent.putExtra("docId", String.valueOf(doctor.getDrId()));
+        startActivity(intent);
+    }
+
+    // Keeps the doctor and its index from when the dialog opens, and confirming uses both.
+    private void confirmRemoval(final DoctorDto doctor, final int position) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.favor_dialog_title))
+                .setMessage(getString(R.string.favor_dialog_content))
+                .setPositiveButton(getString(R.string.confirm),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                removeFavorDr(doctor.getDrId(), position);
+                            }
+                        })
+                .setNegativeButton(getString(R.string.cancel), null)
+                .show();
+    }
+
     // Shows the empty view when no favorite doctors are left, otherwise the list.
     private void updateEmptyView() {
-        // Reads the shared list, so the load and removal paths agree on when the list is empty.
+        // Reads the shared list, so the load, removal and view rebuild paths agree on when the
+        // list is empty.
         if (doctors.size() == 0) {
             layoutNoContent.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
